The cover-art screens report their top-bar title every time they compose. A screen that is sliding out can therefore recompose and put its old title back over the title of the screen replacing it. The title should always belong to the destination being shown, including when the user goes back mid-animation, and should be reported once per showing, after composition. Existing callers of `coverArtNavigation` must keep compiling.

The KDoc on `coverArtNavigation` states the weakness itself: `onTopBarTitle` runs every time a destination's body composes, and the caller is told to tolerate that. Tolerating repeats of the same string is not enough, though. During a navigation animation the outgoing and incoming destinations are both in composition, so whichever composes last decides the title. Calling a caller's callback from composition is also a side effect in the wrong phase, because the callback probably writes state that the top bar reads.

Take a screen titled "Artwork" that pushes one titled "Artwork failed". Today the incoming body reports "Artwork failed", but if the outgoing body recomposes before its animation ends, it reports "Artwork" again and the bar stays wrong. With the new code the outgoing destination has a `transition.targetState` other than `EnterExitState.Visible`, so its recomposition reports nothing and "Artwork failed" stands. If the user goes back before the animation ends, the first screen's target becomes `Visible` again and "Artwork" is reported once more.

The effect has to be a `LaunchedEffect` keyed on both the shown flag and the title. `SideEffect` would move the call out of composition but still run after each recomposition, leaving the overwriting in place. A `LaunchedEffect` keyed on the title alone would fail in the interrupted case: the first screen may never have left composition, so its effect would not restart and the failed title would remain. Waiting for the destination's lifecycle to reach resumed would cover that too, but it would probably hold the old title until the animation finishes, which looks late.

I want this rule in one place instead of repeated in every destination. The public function keeps its name and its `(String) -> Unit` parameter, and passes a composable wrapper to a private `coverArtDestinations`, which holds the graph. The wrapper takes `AnimatedVisibilityScope` as its receiver, which navigation-compose's destination content should supply through its own animated scope, so calls of the form `onTopBarTitle(title)` can stay as they are. The `transition` property is still marked experimental in some Compose versions, hence the `OptIn`. The file header and the KDoc both describe the old timing and need to match the new behaviour.

A caller notices two differences: the title arrives just after the destination first composes instead of during it, and repeated calls with an unchanged title stop while the screen stays shown. A title that changes while the screen is shown is still reported, because it is one of the keys. A Compose UI test should record the callback's arguments, push from one title to another with the clock paused, force the outgoing screen to recompose, and check that the last recorded title is the incoming one. A second case should pop mid-animation and expect the first title to be recorded again.

@@ -1,14 +1,19 @@
 /*
  * Builds a nested navigation graph under the route "COVER_ART_VALIDATION" with six cover-art
  * destinations: three "submitted" screens (text, logos, blurry) and a matching failure screen for
- * each. Each destination first reports its top-bar title through the caller's onTopBarTitle
- * callback. It then draws its screen inside AmuseM3Theme and a CoverArtContainer that is given a
+ * each. Each destination reports its top-bar title through the caller's onTopBarTitle callback
+ * once it is being shown. It draws its screen inside AmuseM3Theme and a CoverArtContainer given a
  * label string. Entering the graph opens the text screen. The other destinations are reached only
  * by navigating to their literal route strings, so callers must spell those strings exactly as
  * written here.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,12 +29,27 @@
 import io.amuse.android.presentation.compose.theme.AmuseM3Theme
 
 /**
- * onTopBarTitle is called from each destination's composable body, so it runs every time that body
- * composes, not just once per navigation; the callback should tolerate repeated calls with the
- * same string.
+ * onTopBarTitle is called after composition, when a destination becomes the one being shown, and
+ * again if its title changes while it is shown. A destination that is animating out never calls it.
  */
+@OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.coverArtNavigation(
     onTopBarTitle: (String) -> Unit
+) {
+    coverArtDestinations { title ->
+        // Both destinations stay composed during a transition; only the incoming one targets
+        // Visible. Going back mid-transition flips the target, so the title is reported again.
+        val isShown = transition.targetState == EnterExitState.Visible
+        LaunchedEffect(isShown, title) {
+            if (isShown) {
+                onTopBarTitle(title)
+            }
+        }
+    }
+}
+
+private fun NavGraphBuilder.coverArtDestinations(
+    onTopBarTitle: @Composable AnimatedVisibilityScope.(String) -> Unit
 ) {
     // startDestination must match one of the routes declared inside this block, so navigating to
     // "COVER_ART_VALIDATION" shows the text screen first.
